An allocation settles open items of a nominal ledger account against each other, but it only gives out one credit amount. Code that needs the debit amounts, or every credit amount, has to sort through all amounts itself. Callers should be able to read the amounts of either side in allocation order, and ask whether an allocation really sets debit against credit; a payment placeholder never does. The single credit amount must always be the first on the credit side. Today, adding a credit to a stored allocation can make the newcomer the answer, depending on what was read before.

The allocation treats its two sides unequally. getCreditAllocationAmount() gives one amount on the credit side, and nothing beside it answers the same question for the debit side. The class comment speaks of settling an item against the item of its cancellation, so a debit counterpart is a normal part of the picture. Anyone who wants it has to take getAllocationAmounts() and test getIsCredit() on each element, which is exactly what the getter already does internally for the credit side.

The credit getter also stops at the first hit. The loop assigns mCreditAllocationAmount and breaks, so a second credit amount is silently left out. That is right for a payment placeholder, which holds one credit item, but a caller looking at a real allocation gets no hint that there were more. I want to keep this method as it is for its callers and put complete per-side reads next to it. NominalLedgerEntry calls it on allocations it works with, so its name, its return type and the null for an allocation without credit all have to stay.

While looking at how the single credit amount is found, I see that there are two ways to set mCreditAllocationAmount and they do not agree. The getter fills it lazily with the first credit amount in the list. addAllocationAmount() fills it with the amount just added, whenever the field is still null. A null field does not mean that there is no credit amount; it can equally mean that nobody has asked yet.

Take a stored allocation with credit amount A and debit amount B, to which a credit amount C is added. The getAllocationAmounts() call at the top of addAllocationAmount() probably brings A and B into the list first, and C goes to the end. If nobody has called getCreditAllocationAmount() before, the field is null, C is credit, and the field becomes C; the getter then answers C. If somebody called the getter before the addition, the field is already A and the answer stays A. The same data gives two answers depending on an earlier read.

If I offer a list of credit amounts beside that, the mismatch becomes plain: the list would start with A while the single getter might say C. So the single amount should be defined as the first of the credit side and nothing else. With that, the example gives A in both orders, getCreditAllocationAmounts() gives A and C, and getDebitAllocationAmounts() gives B.

The simplest way to guarantee this is to drop the mCreditAllocationAmount field and work from the list each time. I could instead keep the field and have addAllocationAmount() search the list before setting it, and add a matching field for debit. That leaves two or three pieces of state that must be kept in step with the list, which is how the present disagreement came about. An allocation probably has only a handful of amounts, so walking them per call costs little next to that risk.

Both sides go through one private helper that takes the wanted side and compares it with getIsCredit(). It walks getAllocationAmounts(), so the order within a side is the order of the allocation, and it builds a fresh array every time, so a caller who changes the returned array does not disturb the allocation. A side without amounts gives an empty array rather than null, which lets callers loop without a check. For the single getter I turn an empty credit side back into null, as the present code does when its loop finds nothing.

The last question is whether an allocation really sets debit against credit. isPaymentPlaceholder() alone does not answer it: a freshly created allocation with no amounts is not flagged as a placeholder, yet it settles nothing. I add isDebitCreditSettlement(), which is false for a placeholder and otherwise requires at least one amount on each side. An allocation with only A gives false, one with A and B gives true, and a placeholder gives false whatever amounts it carries. It deliberately says nothing about whether the sums match, because the flag and the sides do not tell me that.

For an allocation built from scratch nothing shifts in the single getter. The constructor of NLAccountAllocationAmount passes each new amount to addAllocationAmount(), so the first credit added is also the first credit in the list, and both the old field and the new lookup name it. The only difference a caller can notice in existing behaviour is the stored allocation that gains a further credit before its first read.

Tests should pin down that case first: load an allocation with a credit and a debit, add a second credit without reading anything, and expect the stored credit from the single getter. Beyond that, a mixed allocation should give each side in order, an empty one should give two empty arrays and a null credit amount, and the settlement question should be asked of an empty allocation, a one-sided one, a two-sided one and a placeholder.

@@ -13,12 +13,14 @@
  * amounts (NLACCALLOCAMOUNT_T): a payment placeholder holds a credit item not allocated yet (its
  * credit allocation amount); a real allocation settles items against each other, e.g. an item and
  * the item of its cancellation.
+ *
+ * <p>The amounts can be read all together or per side (credit, debit), always in the order of the
+ * allocation; the credit allocation amount is the first one on the credit side.
  */
 public class NLAccountOpenItemAllocation extends PersistentObject {
 	static final int PRIORITY = 5;
 
 	private Date mAllocationDate;
-	private NLAccountAllocationAmount mCreditAllocationAmount;
 	private boolean mPaymentPlaceholder;
 	private CancellationContext mCancelData;
 	private FinancialYear mFinancialYear;
@@ -89,9 +91,6 @@
 	void addAllocationAmount(NLAccountAllocationAmount amount) {
 		getAllocationAmounts();
 		mAllocationAmounts.add(amount);
-		if (amount.getIsCredit() && mCreditAllocationAmount == null) {
-			mCreditAllocationAmount = amount;
-		}
 	}
 
 	public Date getAllocationDate() {
@@ -99,22 +98,49 @@
 		return mAllocationDate;
 	}
 
-	/** the amount on the credit item of the allocation (the item a payment placeholder holds) */
+	/**
+	 * the amount on the credit item of the allocation (the item a payment placeholder holds): the
+	 * first one on the credit side, null if there is none
+	 */
 	public NLAccountAllocationAmount getCreditAllocationAmount() {
-		if (mCreditAllocationAmount == null) {
-			for (NLAccountAllocationAmount amount : getAllocationAmounts()) {
-				if (amount.getIsCredit()) {
-					mCreditAllocationAmount = amount;
-					break;
-				}
+		NLAccountAllocationAmount[] creditAmounts = getCreditAllocationAmounts();
+		return creditAmounts.length > 0 ? creditAmounts[0] : null;
+	}
+
+	/** all amounts on credit items, in the order of the allocation; empty if there are none */
+	public NLAccountAllocationAmount[] getCreditAllocationAmounts() {
+		return getAllocationAmountsOfSide(true);
+	}
+
+	/** all amounts on debit items, in the order of the allocation; empty if there are none */
+	public NLAccountAllocationAmount[] getDebitAllocationAmounts() {
+		return getAllocationAmountsOfSide(false);
+	}
+
+	private NLAccountAllocationAmount[] getAllocationAmountsOfSide(boolean isCredit) {
+		List<NLAccountAllocationAmount> amountsOfSide = new ArrayList<>();
+		for (NLAccountAllocationAmount amount : getAllocationAmounts()) {
+			if (amount.getIsCredit() == isCredit) {
+				amountsOfSide.add(amount);
 			}
 		}
-		return mCreditAllocationAmount;
+		return amountsOfSide.toArray(new NLAccountAllocationAmount[0]);
 	}
 
 	public boolean isPaymentPlaceholder() {
 		requireLoaded();
 		return mPaymentPlaceholder;
+	}
+
+	/**
+	 * whether the allocation sets debit against credit: it is no payment placeholder and has at
+	 * least one amount on each side (the sums of the sides are not compared)
+	 */
+	public boolean isDebitCreditSettlement() {
+		if (isPaymentPlaceholder()) {
+			return false;
+		}
+		return getCreditAllocationAmounts().length > 0 && getDebitAllocationAmounts().length > 0;
 	}
 
 	void setPaymentPlaceholder(boolean paymentPlaceholder) {
